The JSON helper can only target plain classes. Anything generic comes back with untyped contents. Reading a JSON array gives a raw list of Jackson's default maps and boxed numbers, and reading an object gives a map of untyped values. Converting a payload to Map.class or to a List of DTOs loses the element type, so every caller has to cast, or convert each element a second time.

I want the POJO conversions (string, file and in-memory container) to accept a full generic type. I also want the list and map readers to accept an element or value type. They should keep today's null and empty-input behaviour and their pooled-mapper handling.

Today every conversion that produces a typed result takes a `Class<T>`. That covers `convertJavaContainerToPojo`, `convertJsonStringToPojo` and `convertJsonFileToPojo`. `jsonStringAsList` and `jsonStringAsMap` take no target type at all and hand `List.class` or `Map.class` to `readValue`.

A class literal cannot carry type arguments. Jackson therefore only knows it should build "some list" or "some map", and it fills the contents with its defaults. JSON objects become maps, arrays become lists, and numbers become whatever boxed type fits. The comment inside `jsonStringAsList` already says so, using `[1,{"a":2}]` as the example.

In the rest of the program this shows up as `convertJavaContainerToPojo(payload, Map.class)` handing back a raw map, and as several places that read a JSON string into a `Map<String,Object>` and then presumably dig through it by hand.

The file already shows the way out. `convertPojoToMap` uses an anonymous `TypeReference` subclass precisely because it needs `Map<String, Object>` at runtime, and its comment says a class literal cannot do that. `TypeReference` is imported already. The missing piece is letting callers pass their own reference, not only the one hardcoded map reference.

For the three POJO conversions I add overloads that take a `TypeReference<T>` in place of the class. Jackson has matching `convertValue(Object, TypeReference)` and `readValue(String/File, TypeReference)` methods.

Each overload copies the body of its class-based sibling exactly. The null check or `StringUtil.isNullOrEmpty` check comes first and returns null before a mapper is taken. Then the mapper is taken from `ObjectMapperPool` and used once. The `finally` block gives it back, with the same `objectMapper!=null` guard. The declared exceptions also match their siblings: `IllegalArgumentException` for the in-memory conversion, `JsonProcessingException` for the string and `IOException` for the file. Existing `catch` blocks around them will therefore look the same to anyone switching from the class form.

For the two readers, a `TypeReference` would work too. But the common case is "a list of X" or "a map from string to X", and asking the caller to write an anonymous subclass for that is clumsy. So `jsonStringAsList` gets an overload with an element class, and `jsonStringAsMap` gets one with a value class.

These two build the concrete type from the borrowed mapper's own type factory: `constructCollectionType(List.class, elementClazz)` and `constructMapType(Map.class, String.class, valueClazz)`. They then call `readValue(String, JavaType)`. Using the same mapper's factory keeps the type resolution tied to that mapper's configuration. Because the resulting type is computed inside the `try`, the mapper is still restored if construction or parsing throws. The return types become `List<T>` and `Map<String,V>`. That also removes the unchecked raw-to-generic conversion the existing map reader relies on, though only for callers who choose the new form.

I considered a single generic `Type` or `JavaType` parameter everywhere. That would force callers to reach for Jackson's type factory themselves. `TypeReference` is the Jackson idiom for "I know the full type at compile time", and the element/value class form is the short path for the two readers. I also considered changing the existing raw `jsonStringAsList` and `jsonStringAsMap` to typed results. That would change what current callers get back, and one of them assigns the result to `Map<String, Object>` while two others return it directly. So the raw methods stay exactly as they are. I only extend the comment in `jsonStringAsList` to point at the typed overload, and the javadoc of the class-based `convertJavaContainerToPojo` to point at its `TypeReference` sibling. The file header gains a sentence saying generic targets are supported, and that the same null and empty rules apply to them.

Here is an example with the list reader. Today, `jsonStringAsList("[1,2]")` yields a list of two `Integer` values, 1 and 2. With the new overload, `jsonStringAsList("[1,2]", Long.class)` yields a `List<Long>` holding 1L and 2L. The same applies to objects: given `[{"a":2}]`, the raw reader returns a list holding one map `{a=2}`. The typed reader, given a bean class with an int property `a`, returns a list holding one such bean with `a` set to 2.

For the map reader, `jsonStringAsMap("{\"x\":1}")` today gives `{x=1}` with an `Integer` value typed as `Object`. With `jsonStringAsMap("{\"x\":1}", Long.class)` the result is a `Map<String,Long>` containing `x=1L`, and no cast is needed at the call site.

Edge cases follow the existing rules. An empty or null string returns null from both new readers and from the `TypeReference` string conversion. A null container or null file returns null from their overloads.

A shape mismatch still throws, as it does now. Feeding a top-level object to the typed list reader, or an array to the typed map reader, makes `readValue` fail with a Jackson mismatch exception, which is an `IOException`. An element that cannot be converted to the requested class fails the same way. I do not add a special guard for a null `TypeReference` or a null element class, since the class-based methods do not guard a null `toClazz` either. Jackson will reject it, and the mapper still goes back to the pool.

Overload resolution needs a moment's thought. Every current call passes a class literal, and a `Class` argument never matches a `TypeReference` parameter, so each existing line binds to the same method as before. Only a bare `null` second argument would become ambiguous for the POJO conversions, and nothing in the program passes one. The single-argument readers keep their arity, so `jsonStringAsList(s)` and `jsonStringAsMap(s)` are untouched.

Tests should cover several cases. First, the typed list and map readers produce elements of the requested class, including the `Integer` to `Long` difference above. Second, `convertJsonStringToPojo` and `convertJavaContainerToPojo` with a `TypeReference<List<...>>` produce typed elements rather than maps. Third, empty and null inputs give null from every new method. Fourth, a shape mismatch throws the same exception family as the class-based siblings. Fifth, the pool gets its mapper back after a failing conversion, so a loop of failing calls does not drain `ObjectMapperPool`. Finally, the raw readers still return default Jackson types for `[1,{"a":2}]`.

@@ -5,6 +5,12 @@
  * inputs, and strings that StringUtil reports as null or empty, return null before any mapper is
  * taken. The input-stream reader is the exception and returns an empty map. A static helper
  * escapes text for use inside a JSON string literal.
+ *
+ * Besides plain class targets, the POJO conversions also accept a Jackson TypeReference, and the
+ * list and map readers accept an element or value class. Generic targets such as a list of beans
+ * or a map from string to bean then come back with typed contents instead of Jackson's default
+ * maps, lists and boxed numbers. These typed variants follow the same null and empty rules and
+ * the same pooled-mapper handling as their class-based siblings.
  */
 package de.solnotor.bpc.util;
 
@@ -87,7 +93,8 @@
     
     /**
      * Jackson's convertValue reports mapping failures as unchecked IllegalArgumentException, not
-     * as a checked exception.
+     * as a checked exception. A class literal such as Map.class cannot carry type arguments; use
+     * the TypeReference overload for generic targets.
      */
     public <T> T convertJavaContainerToPojo(Object javaContainer, Class<T> toClazz) throws IllegalArgumentException{
 
@@ -97,6 +104,26 @@
         ObjectMapper objectMapper = ObjectMapperPool.getInstance().take();
         try{
             return objectMapper.convertValue(javaContainer, toClazz);
+        }finally {
+            if(objectMapper!=null)
+                ObjectMapperPool.getInstance().restore(objectMapper);
+        }
+    }
+
+    /**
+     * Same as the Class variant, but the target is given as a TypeReference so that generic
+     * targets keep their type arguments, e.g. new TypeReference<Map<String, Long>>() {}.
+     * Mapping failures are reported as unchecked IllegalArgumentException as well.
+     * @return null if javaContainer was null
+     */
+    public <T> T convertJavaContainerToPojo(Object javaContainer, TypeReference<T> toType) throws IllegalArgumentException{
+
+        if(javaContainer==null)
+            return null;
+
+        ObjectMapper objectMapper = ObjectMapperPool.getInstance().take();
+        try{
+            return objectMapper.convertValue(javaContainer, toType);
         }finally {
             if(objectMapper!=null)
                 ObjectMapperPool.getInstance().restore(objectMapper);
@@ -118,6 +145,25 @@
                 ObjectMapperPool.getInstance().restore(objectMapper);
         }
     }
+
+    /**
+     * Same as the Class variant, but the target is given as a TypeReference so that generic
+     * targets keep their type arguments.
+     * @return null if jsonString was null or empty
+     */
+    public <T> T convertJsonStringToPojo(String jsonString, TypeReference<T> toType) throws JsonProcessingException{
+
+        if(StringUtil.isNullOrEmpty(jsonString))
+            return null;
+
+        ObjectMapper objectMapper = ObjectMapperPool.getInstance().take();
+        try{
+            return objectMapper.readValue(jsonString, toType);
+        }finally {
+            if(objectMapper!=null)
+                ObjectMapperPool.getInstance().restore(objectMapper);
+        }
+    }
     
     
     public <T> T convertJsonFileToPojo(File jsonFile,Class<T> toClazz) throws IOException{
@@ -128,6 +174,25 @@
         ObjectMapper objectMapper = ObjectMapperPool.getInstance().take();
         try{
             return objectMapper.readValue(jsonFile, toClazz);
+        }finally {
+            if(objectMapper!=null)
+                ObjectMapperPool.getInstance().restore(objectMapper);
+        }
+    }
+
+    /**
+     * Same as the Class variant, but the target is given as a TypeReference so that generic
+     * targets keep their type arguments.
+     * @return null if jsonFile was null
+     */
+    public <T> T convertJsonFileToPojo(File jsonFile, TypeReference<T> toType) throws IOException{
+
+        if(jsonFile==null)
+            return null;
+
+        ObjectMapper objectMapper = ObjectMapperPool.getInstance().take();
+        try{
+            return objectMapper.readValue(jsonFile, toType);
         }finally {
             if(objectMapper!=null)
                 ObjectMapperPool.getInstance().restore(objectMapper);
@@ -144,8 +209,31 @@
         try{
             // With the raw List.class, elements come back as Jackson's default types: JSON objects
             // become maps, arrays become lists and numbers become boxed numbers. For example,
-            // [1,{"a":2}] yields an Integer followed by a map.
+            // [1,{"a":2}] yields an Integer followed by a map. The overload taking an element
+            // class converts every element to that class instead.
             return objectMapper.readValue(jsonString, List.class);
+        }finally {
+            if(objectMapper!=null)
+                ObjectMapperPool.getInstance().restore(objectMapper);
+        }
+    }
+
+    /**
+     * Reads a top-level JSON array into a list whose elements are converted to elementClazz.
+     * For example, [1,2] with Long.class yields 1L and 2L instead of two Integers.
+     * @return null if jsonString was null or empty
+     */
+    public <T> List<T> jsonStringAsList(String jsonString, Class<T> elementClazz) throws IOException{
+
+        if(StringUtil.isNullOrEmpty(jsonString))
+            return null;
+
+        ObjectMapper objectMapper = ObjectMapperPool.getInstance().take();
+        try{
+            // The collection type is built from the borrowed mapper's own type factory, so it is
+            // resolved with that mapper's configuration.
+            return objectMapper.readValue(jsonString,
+                    objectMapper.getTypeFactory().constructCollectionType(List.class, elementClazz));
         }finally {
             if(objectMapper!=null)
                 ObjectMapperPool.getInstance().restore(objectMapper);
@@ -163,6 +251,26 @@
             // conversion. A top-level JSON array or scalar makes readValue throw instead of
             // returning a map.
             return objectMapper.readValue(jsonString, Map.class);
+        }finally {
+            if(objectMapper!=null)
+                ObjectMapperPool.getInstance().restore(objectMapper);
+        }
+    }
+
+    /**
+     * Reads a top-level JSON object into a map whose values are converted to valueClazz. As with
+     * the untyped variant, a top-level JSON array or scalar makes readValue throw.
+     * @return null if jsonString was null or empty
+     */
+    public <V> Map<String,V> jsonStringAsMap(String jsonString, Class<V> valueClazz) throws IOException{
+
+        if(StringUtil.isNullOrEmpty(jsonString))
+            return null;
+
+        ObjectMapper objectMapper = ObjectMapperPool.getInstance().take();
+        try{
+            return objectMapper.readValue(jsonString,
+                    objectMapper.getTypeFactory().constructMapType(Map.class, String.class, valueClazz));
         }finally {
             if(objectMapper!=null)
                 ObjectMapperPool.getInstance().restore(objectMapper);
